Active stickers of a category can only be fetched all at once, least recently updated first, so a view that wants just the newest few must load everything and reverse it. Offer a way to get a chosen number of the most recently updated ones, leaving the existing listing unchanged.

The active listing filters on SortId and on IsDel being 0, sorts with orderAsc on UpdateTime and returns the full list. That suits a screen showing the whole category, but there is no way to ask for the recent end only. A caller wanting the last few stickers has to build every matching object, take the tail and turn it round, and that cost grows with the category.

I want the database to do this, with orderDesc on UpdateTime and a limit, in a separate method named getLatestActiveBySortId. Adding a limit to the existing ascending query would be wrong, because it would keep the oldest rows instead of the newest. Reversing the existing order would change what present callers get. What counts as active should be written once, so I move the two-part condition into a small private helper, activeQuery, and let both listings add their own ordering to it. The current method then still runs the same filter with the same ascending sort.

Take three active stickers in one category with update times 100, 200 and 300. Today the only answer is 100, 200, 300. The existing method keeps giving that, while the new one with a limit of 2 gives 300, 200. If the sticker at 300 has IsDel set to 1, the new method gives 200, 100, since the filter applies before the limit.

With fewer matches than the limit, all of them come back. A limit of 0 gives an empty list, and SQLite reads a negative limit as no cap, which I note in the method comment. Stickers sharing an update time have no defined order between them. When the session is missing, the new method returns an empty list by catching the NullPointerException from getStickerDao. A test should pin down the descending order, the cap, the exclusion of flagged rows, and the unchanged ascending result.

@@ -65,8 +65,7 @@
             return new ArrayList<StickerDBInfo>();
         }
 
-        QueryBuilder<StickerDBInfo> op = dao.queryBuilder();
-        op.where(StickerDBInfoDao.Properties.SortId.eq(sortId), StickerDBInfoDao.Properties.IsDel.eq(0));
+        QueryBuilder<StickerDBInfo> op = activeQuery(dao, sortId);
         op.orderAsc(StickerDBInfoDao.Properties.UpdateTime);
 
         return op.build().list();
@@ -328,6 +327,27 @@
     }
 
     /**
+     * Returns at most limit stickers of the sortId whose IsDel is 0, most recently updated first;
+     * a negative limit means no cap. Without a session it returns an empty list.
+     */
+    public List<StickerDBInfo> getLatestActiveBySortId(String sortId, int limit) {
+        try {
+            QueryBuilder<StickerDBInfo> op = activeQuery(getStickerDao(), sortId);
+            op.orderDesc(StickerDBInfoDao.Properties.UpdateTime);
+            op.limit(limit);
+            return op.build().list();
+        } catch (NullPointerException e) {
+            return new ArrayList<StickerDBInfo>();
+        }
+    }
+
+    private QueryBuilder<StickerDBInfo> activeQuery(StickerDBInfoDao dao, String sortId) {
+        QueryBuilder<StickerDBInfo> op = dao.queryBuilder();
+        op.where(StickerDBInfoDao.Properties.SortId.eq(sortId), StickerDBInfoDao.Properties.IsDel.eq(0));
+        return op;
+    }
+
+    /**
      * Returns the cached map instance itself, so callers share it. A null sortId throws, because
      * ConcurrentHashMap rejects null keys. Without a session the empty result is cached too, until
      * a write for that sortId drops it.
